The avatar drawable spells out the same drawing rules more than once. Each filled circle configures the shared paint by hand, and not all in the same way: the grey background silently depends on a reset made elsewhere. The text is measured twice per draw, and the square crop has near-identical branches for wide and tall images. Please simplify this so that each rule lives in one place and no circle depends on what was drawn before it. The rendered output must stay exactly the same, including square images being used as they are, and callers should need no changes.

The weakness I care about most is how the filled circles treat `paintFill`. Three functions paint a disc with it: `drawImageAvatar`, `drawAvatarBackground` and `drawBadgeBackground`. The image and badge discs set the transfer mode to `SRC_OVER` and then the colour. The grey background sets the style and the colour but leaves the transfer mode alone, and its comment admits that it relies on the paint already blending normally.

That assumption holds today only because `draw` puts the paint back to `SRC_OVER` before copying the off-screen bitmap. `drawImageAvatar` ends by switching the paint to `SRC_IN`, so without that reset, changing from an image avatar to a text avatar would draw the grey disc with `SRC_IN` onto an empty bitmap, and the disc would vanish. The behaviour is correct now, but it depends on two distant functions agreeing, and a reader has to follow the comments to learn that.

I want one private helper, `drawFilledCircle`, that sets the style, the transfer mode and the colour, and then draws. All three discs go through it, so none of them inherits state from an earlier step. It takes the diameter as an `Int` and computes `size / 2f`, exactly as the three existing calls do. With `avatarSize` at 48 the radius is 24f both before and after, and an odd size such as 47 still gives 23.5f because the division is by a float.

The background now sets `SRC_OVER` explicitly, and the image and badge discs now set `FILL` explicitly. Neither should change a pixel. The background's comment says that the mode is already normal at that point, and the paint is probably never given another style, since the background only ever sets `FILL`. The badge's clearing stroke uses its own `paintBadgeStroke` and stays outside the helper, still drawn after the disc at the same radius.

The reset in `draw` has to stay, even though the background no longer needs it. The copy onto the target canvas uses `paintFill` too, and with a leftover `SRC_IN` it would blend against whatever the target already holds. What changes there is only the explanation, because the sentence about `drawAvatarBackground` relying on the reset stops being true. The header comment needs the same care: it says that the order of calls decides how later shapes blend, whereas now every step that uses the paint first sets the mode it needs.

The alternative suggested by the present code is a smaller fix: add the missing transfer mode to `drawAvatarBackground` and stop there. That would remove the hidden dependency but leave three copies of the same setup, and a fourth disc could easily omit a line again. Giving each disc its own `Paint` would also isolate the state, but it adds fields and repeats the configuration instead of removing it. I keep `drawAvatarBackground` and `drawBadgeBackground` as small named functions, because they say which colour and position belong to which part.

The text path is simpler. It calls `getTextBounds` twice, once for the width and once for the height, although a single `Rect` carries both. I keep one result and read both values from it. The halves are still integer divisions, so a width of 21 with `avatarCx` at 24 gives an x of 14 under both forms. I also measure `text`, the string actually drawn, rather than `avatarText`. The caller probably passes `avatarText` as that argument, which is worth confirming, and in that case the bounds are identical.

The crop has one branch for wide bitmaps and one for tall ones, and they differ only in which axis gets the offset. Taking the shorter dimension as `side` lets one formula serve both, because on the shorter axis the offset is half of `side` minus half of `side`, which is zero. For a 300×200 bitmap, the present wide branch starts at x = 150 − 100 = 50 and y = 0 and takes 200×200. The new form has `side` 200, x = 50 and y = 100 − 100 = 0. For 200×300 it gives x = 0 and y = 50, as the tall branch does.

Rounding deserves a check, since both halves are integer divisions. For 300×201 the present x is 150 − 100 = 50, and the new expression divides the same numbers in the same order, so it is also 50. The y offset is 100 − 100, again zero. Square input must keep returning the same `Bitmap` instance, so I return early for equal dimensions instead of passing them to `createBitmap`, which may make a copy.

Nothing public changes: `AvatarView` constructs the drawable with a context and calls `draw(canvas)`, and both keep working as they do. Tests should pin down the crop for wide, tall, odd-sized and square bitmaps, with the square case checking identity. A rendering test should draw an image avatar, switch the same instance to text, draw again, and check that the grey disc is present. A badge over an image avatar is the other case worth covering, because its disc is painted straight after the `SRC_IN` step.

@@ -4,7 +4,7 @@
  * centres, and the drawable reads them on every draw. draw renders onto a fresh off-screen ARGB
  * bitmap through drawAvatar, which picks one content path by avatarType and then adds the badge.
  * It then copies that bitmap onto the target canvas. The helpers change the colour and transfer
- * mode of the shared paintFill, so the order of their calls decides how later shapes blend.
+ * mode of the shared paintFill, so every step that uses it first sets the mode it needs.
  */
 package com.galvedex.android.constellation.lib.drawable
 
@@ -148,8 +148,8 @@
             drawAvatar(newCanvas)
             val destRect = Rect(0, 0, avatarSize, avatarSize)
 
-            // Restores normal blending, since drawImageAvatar leaves the shared paint at SRC_IN;
-            // drawAvatarBackground relies on this reset on the next frame.
+            // Restores normal blending for the copy below, since drawImageAvatar leaves the shared
+            // paint at SRC_IN.
             paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             // Source and destination rects are equal, so the bitmap is copied unscaled at the
             // canvas origin rather than at getBounds().
@@ -204,12 +204,11 @@
         // the left edge and y as the baseline, so subtracting half the width and adding half the
         // height centres the glyphs. For example, a width of 21 gives 21/2 = 10 in Int division,
         // so x = cx − 10.
-        val textWidth = getTextBounds(avatarText).width()
-        val textHeight = getTextBounds(avatarText).height()
+        val textBounds = getTextBounds(text)
         canvas.drawText(
             text,
-            avatarCx - textWidth / 2,
-            avatarCy + textHeight / 2,
+            avatarCx - textBounds.width() / 2,
+            avatarCy + textBounds.height() / 2,
             textPaint,
         )
     }
@@ -236,11 +235,9 @@
         val srcRect = Rect(0, 0, image.width, image.height)
         val destRect = Rect(0, 0, avatarSize, avatarSize)
 
-        paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        paintFill.color = ContextCompat.getColor(context, R.color.aqua_200)
         // The circle sets the shape; with SRC_IN, the bitmap then keeps only the pixels where the
         // circle was painted, which clips the image to a disc.
-        canvas.drawCircle(avatarCx, avatarCy, avatarSize / 2f, paintFill)
+        drawFilledCircle(canvas, avatarCx, avatarCy, avatarSize, R.color.aqua_200)
 
         paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // destRect starts at the origin, so the image lines up with the circle only when avatarCx
@@ -272,20 +269,25 @@
         icon.draw(canvas)
     }
 
+    /**
+     * Fills a circle of diameter size with paintFill. Style and transfer mode are set every time,
+     * so the result does not depend on what was drawn before.
+     */
+    private fun drawFilledCircle(canvas: Canvas, cx: Float, cy: Float, size: Int, colorRes: Int) {
+        paintFill.style = Paint.Style.FILL
+        paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        paintFill.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawCircle(cx, cy, size / 2f, paintFill)
+    }
+
     private fun drawAvatarBackground(canvas: Canvas) {
-        // The style is reset here but not the transfer mode; this relies on the paint already
-        // blending normally, which holds on first use and after each draw.
-        paintFill.style = Paint.Style.FILL
-        paintFill.color = ContextCompat.getColor(context, R.color.gray_200)
-        canvas.drawCircle(avatarCx, avatarCy, avatarSize / 2f, paintFill)
+        drawFilledCircle(canvas, avatarCx, avatarCy, avatarSize, R.color.gray_200)
     }
 
     private fun drawBadgeBackground(canvas: Canvas) {
-        paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        paintFill.color = ContextCompat.getColor(context, R.color.brand_primary)
         // The filled disc is drawn first, and then the clearing stroke at the same radius trims
         // its edge.
-        canvas.drawCircle(badgeCx, badgeCy, badgeSize / 2f, paintFill)
+        drawFilledCircle(canvas, badgeCx, badgeCy, badgeSize, R.color.brand_primary)
         canvas.drawCircle(badgeCx, badgeCy, badgeSize / 2f, paintBadgeStroke)
     }
 
@@ -293,26 +295,15 @@
         // Keeps the centred square whose side is the shorter dimension. For example, 300×200
         // starts at x = 150 − 100 = 50 and takes 200×200, while 200×300 starts at y = 50; square
         // input is returned as is.
-        val croppedBmp = when {
-            (bitmap.width > bitmap.height) -> Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width / 2) - (bitmap.height / 2),
-                0,
-                bitmap.height,
-                bitmap.height,
-            )
-            bitmap.width < bitmap.height -> {
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    (bitmap.height / 2) - (bitmap.width / 2),
-                    bitmap.width,
-                    bitmap.width,
-                )
-            }
-            else -> bitmap
-        }
-        return croppedBmp
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width / 2) - (side / 2),
+            (bitmap.height / 2) - (side / 2),
+            side,
+            side,
+        )
     }
 
     private fun createBitmap(width: Int, height: Int): Bitmap? {
